Once the race starts there is no way to tell how the player is doing. The bottom panel shows only the time and the flag. Nothing shows how much track is left, and a rival that pulls far ahead or falls far behind can drift off the edge of the screen. The player only learns their place on the result screen.

The sprint should show the player's current place out of four and each lane's progress toward the finish line. This display should keep updating from the first race frame through the finish. It should leave the countdown, the false-start sequence and the existing scoring untouched.

Right now the camera follows the player once `isHalfway` reports true. `scrollX` grows by the player's speed, so the player's screen position stays roughly fixed. A CPU runner in `STATE_RUNNING_IN_RACE` moves its own `x` by its own speed. Its screen position, `x - scrollX`, therefore drifts by the pos gap between it and the player. A runner that builds a large enough lead can leave the right edge, and one that falls back can leave the left edge. `render` draws only the backgrounds, `upImage`, the bottom panel with the time and flag, the runners, the prompt, the miss mark and the start text. Nothing tells the player their standing or how close the finish is.

Everything needed for a standings display already exists. Each runner's `pos` is its distance along the track. A runner counts as finished once `pos` reaches `trackWidth - MainCanvas.screenWidth`; that expression appears both in `updateRunner` and in the `ST_SHOOT_RUNNING` finish check. `rank` holds the finishing order once a runner crosses, and `NO_FINISH_ORDER` marks runners that have not. So the feature is mostly derivation and drawing. It needs no new game rules.

First I pull the finish distance into one small helper, `finishLine()`, and use it in both existing checks and in the new drawing code. The strip's scale has to match the exact threshold the game uses to declare a finish. Three copies of the same subtraction invite drift.

Next, the place of each lane. The obvious approach is to sort by `pos`, but that gives the wrong answer in the finish phases. After the player crosses, their `pos` stops: `updateMainRunner` only advances it while `state == ST_SHOOT_RUNNING`. CPU runners in state 3 keep adding speed to `pos` in `updateRunner` until `ST_SHOOT_FINISH` moves them to state 5. A rival that crosses after the player would soon have a larger `pos` and would show as ahead. The rule is therefore: finished runners come before unfinished ones and are ordered by `rank` among themselves. Unfinished runners are ordered by `pos`.

I compute places by counting, for each lane, how many others are strictly ahead under that rule. Runners level on `pos` share a place. This matters at the start, when every `pos` is 0. With a lane-index tie-break the player in lane 2 would show third for no reason; with shared places everyone shows first. Ranks are distinct because `finishCount` increments on every assignment, so finished runners never tie.

The places go into a new public `places` array and a `playerPlace` field, matching the public-field style of the rest of the class. `loadLevel` allocates the array right after `runners`. That is needed because `reset`, which `loadLevel` calls at its end, now refreshes the places. A refresh in `reset` means the first race frame, which `render` draws before the next `update`, shows sensible values rather than zeros. The fail path also calls `reset`, so a false start brings the places back to the start-of-race state too. `release` drops the array along with the other references it clears.

The refresh happens in two spots inside `update`. In `ST_SHOOT_RUNNING`, I call it at the end of the case, after the finish check, so the player's `rank` is already set on the frame they cross. In `ST_SHOOT_FINISH`, I call it at the top of the case. The CPU lanes have already run `updateRunner` for that frame and may have just earned a rank. After `ST_SHOOT_FINISH` ends, every runner is in state 5 or later, and `updateRunner` no longer changes `pos` or `rank`. The overshoot and settle phases therefore keep the last values without further calls.

The strip goes across the top of the screen. The bottom panel already holds the time at x 137 and the flag at x 45, and its height is not fixed here. The prompt sits at y 80, and the start text at y 60 is only drawn during the countdown and the fail phase. A band in the first thirty or so pixels is free. The layout is:
- the place text, written like "2/4", at x 4, y 4;
- a thin track line at y 12 from x 36 to 10 px short of the right edge;
- a white finish tick at the right end;
- one square marker per lane in a lane colour, with the player's marker larger and drawn last so it stays on top.

Finished runners sit on the finish tick, stepped down 6 px per rank, so several finishers do not hide each other. Unfinished ones sit at `pos * width / finishLine()` along the line. That value is clamped to 0 at the low end and to the full width at or past the line. A non-positive span, where the track is no wider than the screen, goes straight to the end and avoids a division by zero.

Drawing uses only `setClip`, `setColor`, `fillRect` and `drawString` on `Graphics`, plus the same anchor value 20 the file already passes. The strip is drawn after the prompt and miss mark. I reset the clip to the full screen first, because `MainCanvas.drawAnimation` and `drawClipped` probably narrow it and may not restore it.

The strip is shown when `state == ST_SHOOT_RUNNING` or `state >= ST_SHOOT_FINISH`. That skips `ST_SHOOT_FAIL`, which sits numerically between them, because the false-start slide is not a race. The comment on the phase constants currently says the numeric order matters only because of `onKey`. That becomes incomplete, so I extend it to mention `render`. The class header gets a sentence about the strip.

Two examples, assuming a track of three 240-wide tiles on a 240-wide screen. Then `trackWidth` is 720 and `finishLine()` is 480, and the line runs from x 36 to x 230, a width of 194. Mid-race, suppose the lanes have pos 300, 250, 240 and 240 and nobody has finished. Today the player sees nothing. With the change, places are 1, 2, 3 and 3, the text reads "3/4", and the player's marker sits at 36 + 240 * 194 / 480 = 133. Lane 3 is level on pos, so its marker sits under the player's. Lane 0's marker is at 36 + 300 * 194 / 480 = 157.

Now suppose the player crosses first and lane 1 crosses on a later finish frame with a larger pos. The player's rank 1 keeps them in place 1 and on the tick at y 13. Lane 1 shows place 2 on the tick at y 19, whatever its pos has grown to.

Nothing the caller relies on changes. `mainRunner.rank`, `score` and `subScore` are computed exactly as before, and the result screen's scoring reads only those. The finish checks compare against the same value through the helper. `onKey`, `clearKeys` and the phase timings are untouched.

A test should pin down several things:
- At reset every place is 1.
- Places follow `pos` during the race, with shared places on ties.
- Once a rival has finished it ranks ahead of any unfinished runner regardless of `pos`.
- Finished runners stay in `rank` order even after an unfinished CPU's `pos` overtakes theirs.
- The marker offset is 0 at pos 0, is proportional mid-track, and is clamped at and beyond `finishLine()`.
- The strip is not drawn during `ST_SHOOT_START`, the countdown or `ST_SHOOT_FAIL`.

@@ -4,7 +4,9 @@
  * advance the phase held in state, render to draw it, and onKey and clearKeys to pass in input.
  * Lane 2 is the player, who keeps speed by pressing the side the prompt shows; the other three
  * lanes race on their own with randomly rolled speeds. A key press during the countdown leads to a
- * fail phase that ends in reset, and release drops the loaded images.
+ * fail phase that ends in reset, and release drops the loaded images. During the race and the
+ * finish, render also draws a standings strip across the top of the screen with one marker per
+ * lane and the player's current place.
  */
 import java.util.Random;
 
@@ -23,7 +25,9 @@
 
     /**
      * Game phases stored in state; their numeric order matters because onKey ignores keys in any
-     * phase above ST_SHOOT_RUNNING, which covers the fail phase and all three finish phases.
+     * phase above ST_SHOOT_RUNNING, which covers the fail phase and all three finish phases, and
+     * because render shows the standings strip in ST_SHOOT_RUNNING and every phase from
+     * ST_SHOOT_FINISH up.
      */
     private static final byte ST_SHOOT_START = 20;
     private static final byte ST_SHOOT_COUNTDOWN = 21;
@@ -51,6 +55,30 @@
 
     private static final int NO_FINISH_ORDER = -1;
 
+    /**
+     * Layout of the standings strip at the top of the screen: the player's place is written at
+     * PROGRESS_TEXT_X, PROGRESS_TEXT_Y, and the track line runs at y PROGRESS_Y from
+     * PROGRESS_LEFT to PROGRESS_RIGHT_MARGIN pixels short of the right edge. Finished runners sit
+     * on the finish tick, stepped down PROGRESS_STACK_STEP pixels per rank.
+     */
+    private static final int PROGRESS_TEXT_X = 4;
+    private static final int PROGRESS_TEXT_Y = 4;
+    private static final int PROGRESS_LEFT = 36;
+    private static final int PROGRESS_RIGHT_MARGIN = 10;
+    private static final int PROGRESS_Y = 12;
+    private static final int PROGRESS_STACK_STEP = 6;
+    private static final int PLAYER_MARKER_SIZE = 6;
+    private static final int RIVAL_MARKER_SIZE = 4;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x202020;
+    private static final int PROGRESS_FINISH_COLOR = 0xFFFFFF;
+    private static final int PROGRESS_TEXT_COLOR = 0xFFFFFF;
+
+    /**
+     * Marker colour per lane; lane 2, the player, is yellow and also drawn larger than the rest.
+     */
+    private static final int[] LANE_COLORS = {0x3080FF, 0xFF4040, 0xFFFF00, 0x40D040};
+
     public byte state;
     public Random random = new Random();
 
@@ -104,6 +132,14 @@
      * Next rank to hand out; reset sets it to 1, and each finisher takes it and increments it.
      */
     public int finishCount;
+
+    /**
+     * Current place of each lane, 1 being the leader, refreshed by updatePlaces. Finished runners
+     * are ordered by rank ahead of everyone still running; unfinished runners are ordered by pos,
+     * and runners level on pos share a place. playerPlace is places[2].
+     */
+    public int[] places;
+    public int playerPlace;
 
     /**
      * All four runners get x = -30 + (nextInt() % 10 + 5); since the remainder can be negative, x
@@ -124,6 +160,8 @@
         timer = 0;
         scrollX = 0;
         choice = -1;
+        // every pos is 0 here, so all four lanes share first place until the race moves them
+        updatePlaces();
         state = ST_SHOOT_START;
     }
 
@@ -142,6 +180,8 @@
         startText = MainCanvas.loadImage("/Image/startText.png");
         upImage = MainCanvas.loadImage("/Image/UP.png");
         runners = new AnimState[4];
+        // reset, called at the end of this method, already fills places
+        places = new int[runners.length];
         for (int lane = 0; lane < 4; lane++) {
             if (lane == 2) {
                 // The same object is stored as mainRunner and runners[2], so loops over runners
@@ -216,6 +256,7 @@
         prompt = null;
         missMark = null;
         runners = null;
+        places = null;
         System.gc();
     }
 
@@ -289,7 +330,7 @@
             case STATE_RUNNING_IN_RACE:
                 runner.pos += runner.speed;
                 runner.x += runner.speed;
-                if (runner.pos >= trackWidth - MainCanvas.screenWidth && runner.rank == NO_FINISH_ORDER) {
+                if (runner.pos >= finishLine() && runner.rank == NO_FINISH_ORDER) {
                     runner.rank = finishCount;
                     finishCount++;
                 }
@@ -404,7 +445,7 @@
                 }
                 // Finishing adds a random 0..9 to subScore, so the last digit of the final time
                 // varies.
-                if (mainRunner.pos >= trackWidth - MainCanvas.screenWidth) {
+                if (mainRunner.pos >= finishLine()) {
                     showPrompt = false;
                     showMiss = false;
                     subScore += Math.abs(random.nextInt() % 10);
@@ -417,6 +458,9 @@
                         finishCount++;
                     }
                 }
+                // Refreshed after the finish check so the player's rank is already set on the
+                // frame they cross.
+                updatePlaces();
                 break;
             case ST_SHOOT_FAIL:
                 // The player slides right 10 px per frame until x reaches screenWidth + 50; reset
@@ -428,6 +472,9 @@
                 reset();
                 break;
             case ST_SHOOT_FINISH:
+                // CPU runners still gain pos and may cross the line in this phase, so the
+                // standings keep updating until they stop in state 5.
+                updatePlaces();
                 // Each runner keeps moving at its speed until its screen x passes screenWidth +
                 // 30. Runners already past that line are moved just beyond it on every frame, with
                 // a random offset of -4..14. The phase ends on the first frame in which no runner
@@ -543,6 +590,12 @@
         }
         if (showMiss) {
             MainCanvas.drawAnimation(g, missMark, missMark.x, missMark.y);
+        }
+
+        // The standings strip shows from the first race frame through the finish phases, but not
+        // during the false-start slide.
+        if (state == ST_SHOOT_RUNNING || state >= ST_SHOOT_FINISH) {
+            drawProgress(g);
         }
 
         // startText is read as 49x17 strips: the strip at y 0 shows while timer < 18, the strip at
@@ -647,4 +700,101 @@
         mainRunner.travel += mainRunner.speed;
         return false;
     }
+
+    // pos a runner must reach to count as finished; also the full length of the standings strip
+    private int finishLine() {
+        return trackWidth - MainCanvas.screenWidth;
+    }
+
+    /**
+     * Each lane's place is one more than the number of lanes strictly ahead of it, so runners
+     * that are level share a place.
+     */
+    private void updatePlaces() {
+        for (int i = 0; i < runners.length; i++) {
+            int place = 1;
+            for (int j = 0; j < runners.length; j++) {
+                if (j != i && isAhead(runners[j], runners[i])) {
+                    place++;
+                }
+            }
+            places[i] = place;
+        }
+        playerPlace = places[2];
+    }
+
+    /**
+     * A finished runner is ahead of any unfinished one, and two finished runners compare by rank.
+     * pos alone would be wrong after the finish, because CPU runners keep adding to pos while the
+     * player's stays where it crossed.
+     */
+    private static boolean isAhead(AnimState a, AnimState b) {
+        if (a.rank != NO_FINISH_ORDER && b.rank != NO_FINISH_ORDER) {
+            return a.rank < b.rank;
+        }
+        if (a.rank != NO_FINISH_ORDER) {
+            return true;
+        }
+        if (b.rank != NO_FINISH_ORDER) {
+            return false;
+        }
+        return a.pos > b.pos;
+    }
+
+    /**
+     * Draws the track line with a finish tick, one marker per lane and the player's place as
+     * "place/4". The player's marker is drawn last so it stays on top of the others.
+     */
+    private void drawProgress(Graphics g) {
+        int left = PROGRESS_LEFT;
+        int width = MainCanvas.screenWidth - PROGRESS_RIGHT_MARGIN - left;
+        // the animation and strip helpers may leave a narrower clip behind
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        g.setColor(PROGRESS_TRACK_COLOR);
+        g.fillRect(left, PROGRESS_Y, width, 2);
+        g.setColor(PROGRESS_FINISH_COLOR);
+        g.fillRect(left + width, PROGRESS_Y - 4, 2, 10);
+        for (int i = 0; i < runners.length; i++) {
+            if (i != 2) {
+                drawMarker(g, i, left, width);
+            }
+        }
+        drawMarker(g, 2, left, width);
+        g.setColor(PROGRESS_TEXT_COLOR);
+        g.drawString(playerPlace + "/" + runners.length, PROGRESS_TEXT_X, PROGRESS_TEXT_Y, 20);
+    }
+
+    /**
+     * An unfinished runner sits pos / finishLine() of the way along the line. A finished runner
+     * sits on the finish tick, stepped down by rank so several finishers do not cover each other.
+     */
+    private void drawMarker(Graphics g, int lane, int left, int width) {
+        AnimState runner = runners[lane];
+        int size = lane == 2 ? PLAYER_MARKER_SIZE : RIVAL_MARKER_SIZE;
+        int centerX;
+        int centerY = PROGRESS_Y + 1;
+        if (runner.rank != NO_FINISH_ORDER) {
+            centerX = left + width;
+            centerY += (runner.rank - 1) * PROGRESS_STACK_STEP;
+        } else {
+            centerX = left + progressOffset(runner.pos, width);
+        }
+        g.setColor(LANE_COLORS[lane]);
+        g.fillRect(centerX - size / 2, centerY - size / 2, size, size);
+    }
+
+    /**
+     * Scales pos onto a strip width pixels long, clamped to 0..width. A track no wider than the
+     * screen has no distance to cover, so every runner is placed at the end.
+     */
+    private int progressOffset(int pos, int width) {
+        int span = finishLine();
+        if (span <= 0 || pos >= span) {
+            return width;
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        return pos * width / span;
+    }
 }
